The demo-account sign-in crashes when the login reply reports success but carries no user, or a user with no organization. The employee list lookup then has no company account to use. It should show an error and stay on the entry screen instead of crashing.

On code 1, mini_login casts msg.obj to LoginResponseEntity and calls setPassword on whatever getObject() returns. If the reply carries no user, that call throws a NullPointerException. If the user has no organization, the user is still stored in DiningMasterApplication.userInfo. getAllColleges() then calls userInfo.getOrganization().getCompanyAcount() and throws at that point. Either way a bad reply crashes the app on the very first screen rather than telling the user the demo sign-in failed.

I want to reject such a reply at the spot where it arrives, before it replaces the app-wide user. Storing a half-usable user would leave DiningMasterApplication.userInfo pointing at something the rest of the app cannot use. The check covers a null response entity, a null user and a null organization. It shows an error through showErrorDialog, the same way the failure codes of the list request already report problems. It then breaks out of the switch, so super.dispatchMessage still runs and the waiting dialog stays closed.

getAllColleges() is a protected override of a BaseActivity method, so it is probably also reached from paths other than mini_login. For that reason it also gets its own guard: when there is no user or no organization, it shows an error and returns without sending the request. This also keeps HomeActivity from opening. The comment saying userInfo must be set first stays true.

Two examples. First, a code-1 reply whose getObject() is null. Today it throws at setPassword. Afterwards it shows the error, leaves userInfo as it was and sends no list request. Second, a user whose getOrganization() is null. Today the user becomes the app-wide user and the app crashes inside getAllColleges(). Afterwards the error is shown and the user is never stored. A test should feed both replies and assert that no HomeActivity is started, that userInfo is unchanged, and that the entry screen stays open. A normal reply must still open HomeActivity with moni_count 1.

@@ -112,7 +112,13 @@
                     case 1:
 
                         LoginResponseEntity responseEntity = (LoginResponseEntity) msg.obj;
-                        ComEmployeeVo userInfo = responseEntity.getObject();
+                        ComEmployeeVo userInfo = responseEntity == null ? null : responseEntity.getObject();
+                        if (userInfo == null || userInfo.getOrganization() == null) {
+                            // A success code without a usable user or organization must not replace
+                            // the app-wide user; report it and stay on this screen.
+                            showErrorDialog("演示账号登录失败，请稍后重试");
+                            break;
+                        }
                         userInfo.setPassword("YOUR_DEMO_USER_PASSWORD");
                         userInfo.setQyZhanghao("100002");
                         // userInfo must be set before getAllColleges() runs, because that method
@@ -133,6 +139,12 @@
      */
     @Override
     protected void getAllColleges() {
+        if (DiningMasterApplication.userInfo == null || DiningMasterApplication.userInfo.getOrganization() == null) {
+            // Without an organization there is no company account to ask for, so no request is sent
+            // and HomeActivity is not opened.
+            showErrorDialog("未获取到所在组织信息，无法加载人员列表");
+            return;
+        }
         FindComemployeeListRequestEntity requestEntity = new FindComemployeeListRequestEntity();
         // Page 0 with a page size of 100000 asks for the whole company in a single response.
         requestEntity.setNextPage("0");
